The scaffold can only put the floating action button at the end edge or in the centre, and it always lifts the button clear of the bottom bar. Screens that want the button at the start edge, or sitting at the end edge over the bottom bar, have no way to ask for it. Let `fabPosition` accept 2 for the start edge and 3 for the end edge over the bar, a margin above the bottom of the layout. Both should follow the layout direction, and a snackbar must still clear the bar. Value 1 and centring for all other values stay as they are.

The horizontal decision today is a single test, `i6 == 1`, where the comment beside it says the value being tested is `fabPosition`. When it holds, the FAB goes a margin in from the right in Ltr and a margin in from the left otherwise. Everything else falls to the branch that computes `(this.layoutWidth - fabWidth) / 2`. So a caller that passes 2 or 3 gets a centred button, and there is no value at all that means the start edge.

The vertical decision does not look at the position. It only asks whether `bottomBarHeight` is zero. With no bar, the offset from the bottom is the FAB height plus the margin, and with a bar the bar height comes on top, as the comment's own figures show: a FAB of 168, a bar of 200 and a margin of 48 give 416. A button that is meant to overlap the bar therefore has no route either, even though the no-bar case already computes exactly the offset it needs.

I take 2 and 3 for the new placements because 1 already has a meaning and must keep it. Zero is the value a caller most likely passes for a centred button, so I leave it alone, along with every other number. The one compatibility point is that 2 and 3 centre the button today; a caller relying on that would see a change, which is what the task asks for. I still want to check the places that choose the position, since one of them may pass an arbitrary number to mean centre.

Giving the three numbers names on the class is worthwhile now. One literal with a comment was readable, but the overlay value is needed in both the horizontal and the vertical decision, and a bare 3 in two distant spots is easy to break. The constants stay plain ints, so the type of `fabPosition` does not change and nothing that builds this class has to be touched. An enum would read better but would force a new parameter type on callers for no gain in behaviour.

For the horizontal part, start and end are mirror images, so I would rather not write a second ternary with its arms swapped. The button belongs on the right when the direction is Ltr and the position is not start, or when the direction is not Ltr and the position is start. That is one inequality between two booleans. The margin is rounded once and used for whichever side applies, and for position 1 the result is the same expression as before in both directions.

With a width of 1080, a margin of 48 and a FAB of 168, position 2 gives a left edge of 456 under the present lines, because it is centred. Under the new ones it gives 48 in Ltr and 864 otherwise. Position 3 also gives 456 today, and becomes 864 in Ltr and 48 otherwise, the same as position 1. Position 1 keeps 864 and 48, and position 0 keeps 456.

For the vertical part, the overlay position can simply join the existing no-bar branch. With the same FAB, a bar of 200 and a margin of 48, position 3 moves from an offset of 416 to 216, so the button's lower edge sits 48 above the bottom of the layout and inside the bar's area. Position 2 still clears the bar and keeps 416. Whether the button is drawn above the bar depends on the order in which the items are placed, which should be confirmed, because an overlay hidden behind the bar would be useless.

The snackbar is the part that would go wrong quietly. Its offset is its own height plus the FAB offset whenever there is a FAB, which is safe only because that offset already includes the bar. With an overlaid FAB and a bar of 240, the FAB offset is 216, so a snackbar of 150 would get 366 and its lower edge would cover the top 24 of the bar. Taking the larger of the FAB offset and the bar height gives 390 instead. With a bar of 200 the FAB is the higher of the two, and the snackbar lands at 366.

That maximum does not disturb the positions that exist today. Their FAB offset is the bar height plus the FAB height plus a margin, so as long as the margin is not negative it is always the larger one. An empty snackbar still yields an offset of 0, and with no FAB the bar height alone is used, as before.

The bottom bar content also probably receives the FAB's left edge and height, perhaps to shape itself around the button. It would get a truthful left edge for the new positions, but how it reacts to an overlay is worth a look. Tests should pin the left edge for positions 0 to 3 in both directions, the FAB offset for position 3 with and without a bar, and the snackbar offset for position 3 with bars of 200 and 240, since only the taller bar exercises the maximum.

@@ -14,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLayoutMeasure extends TaggedValue implements EventChannel {
+
+    /**
+     * fabPosition value that places the FAB at the end edge, above the bottom bar.
+     */
+    public static final int FAB_POSITION_END = 1;
+    /**
+     * fabPosition value that places the FAB at the start edge, above the bottom bar.
+     */
+    public static final int FAB_POSITION_START = 2;
+    /**
+     * fabPosition value that places the FAB at the end edge, a margin above the bottom of the
+     * layout, so that it overlaps the bottom bar instead of clearing it.
+     */
+    public static final int FAB_POSITION_END_OVERLAY = 3;
 
     /**
      * The arity of 1 matches invoke, which receives the placement scope. Each argument is stored
@@ -181,12 +195,16 @@
             ColorKey colorKey = ColorKeys.INSTANCE;
             ColorKey colorKey2 = ColorKeys.INSTANCE;
             int fabLeft;
-            // fabPosition 1 puts the FAB at the end edge, a margin in from the right in Ltr or
-            // from the left otherwise. Any other value centres it. For example, a width of 1080, a
-            // margin of 48 and a FAB of 168 give 864 at the end and 456 centred.
-            if (i6 == 1) {
+            // The end positions put the FAB a margin in from the right in Ltr or from the left
+            // otherwise, and the start position mirrors that. Any other value centres it. For
+            // example, in Ltr a width of 1080, a margin of 48 and a FAB of 168 give 864 at the
+            // end, 48 at the start and 456 centred.
+            if (i6 == FAB_POSITION_END || i6 == FAB_POSITION_START || i6 == FAB_POSITION_END_OVERLAY) {
                 ScaffoldScope scope2 = this.scope;
-                fabLeft = scope2.layoutDirection == DirectionKind.Ltr ? this.layoutWidth - scope2.roundToPx(Dimens.MARGIN) - fabWidth : scope2.roundToPx(Dimens.MARGIN);
+                int edgeMargin = scope2.roundToPx(Dimens.MARGIN);
+                boolean isLtr = scope2.layoutDirection == DirectionKind.Ltr;
+                boolean onRight = isLtr != (i6 == FAB_POSITION_START);
+                fabLeft = onRight ? this.layoutWidth - edgeMargin - fabWidth : edgeMargin;
             } else {
                 fabLeft = (this.layoutWidth - fabWidth) / 2;
             }
@@ -233,12 +251,13 @@
 
         Integer fabOffsetFromBottom;
         // The FAB sits a margin above the bottom bar, or above the bottom edge when there is no
-        // bar. For example, a FAB of 168, a bar of 200 and a margin of 48 give an offset of 416.
+        // bar or the FAB overlays it. For example, a FAB of 168, a bar of 200 and a margin of 48
+        // give an offset of 416, or 216 when overlaid.
         if (fabPlacement != null) {
             UnitConverter density = this.scope;
             int offset;
             int margin;
-            if (bottomBarHeight == 0) {
+            if (bottomBarHeight == 0 || this.fabPosition == FAB_POSITION_END_OVERLAY) {
                 offset = fabPlacement.height;
                 margin = density.roundToPx(Dimens.MARGIN);
             } else {
@@ -249,8 +268,16 @@
         } else {
             fabOffsetFromBottom = null;
         }
-        // The snackbar sits above the FAB when there is one, else above the bottom bar
-        int snackbarOffset = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight) : 0;
+        // The snackbar sits above the FAB when there is one, else above the bottom bar. The top of
+        // an overlaid FAB can be lower than the top of a tall bar, so the higher of the two counts.
+        int snackbarOffset = 0;
+        if (snackbarHeight != 0) {
+            int clearance = bottomBarHeight;
+            if (fabOffsetFromBottom != null) {
+                clearance = Math.max(clearance, fabOffsetFromBottom.intValue());
+            }
+            snackbarOffset = snackbarHeight + clearance;
+        }
 
         ScaffoldScope scaffoldScope5 = this.scope;
         // The main content lambda receives the top and bottom bar heights and the content padding,
@@ -297,7 +324,7 @@
     public final Function2 snackbarContent;
     public final Function2 fabContent;
     /**
-     * 1 places the FAB at the end edge, and any other value centres it.
+     * One of the FAB_POSITION constants, and any other value centres the FAB above the bottom bar.
      */
     public final int fabPosition;
     public final int layoutWidth;
